The list tests only ever start the list with the PTZ right granted. The open helper hard-codes authPTZ to "1", so the one check on that extra cannot tell a real pass-through from a screen that always sets "1". Nothing covers an account whose PTZ right is withheld. Such an account should reach the live player with exactly the value it was given, so the player does not offer camera control to someone who lacks it. Please cover that case, and let tests choose the authPTZ value the list is opened with.

The open helper builds the intent that the monitor route would send to the list. It puts appKey, accessToken, projectId, openPlat and appId from its parameters, but authPTZ is always the literal "1". The first test then checks that the started EZRealPlayActivity carries authPTZ "1". With only one value ever fed in, that check also passes if the list ignores its extra and writes "1" itself. The test claims the extra "is passed on", but it cannot catch a hard-coded grant.

The missing case matters. An account whose PTZ right is withheld would come through the route with some other value. If the list dropped or replaced that value, the player would offer pan and tilt controls to a user who should not have them. A test that opens the list with a different value, such as "0", and reads that same value back on the live screen catches this.

So the helper needs an option for the authPTZ value. I could add a sixth parameter to the existing open and update both call sites. I prefer an overload instead. The five-argument open stays with its current meaning, the list opened with the right granted, and delegates to a six-argument version with "1". The second test, which does not care about PTZ, keeps reading as it does now. Only the new test names the value it wants. The six-argument version does what the old body did, except that it puts the given authPTZ instead of the literal. The javadoc comments need adjusting so each one says which value it uses.

The new test repeats most of the first test's setup. It logs on, adds a two-channel device with serial E12345678 to the EZOpenSDK instance, opens project P001 as 萤石云, waits for the 东大门 cell and taps it. The device-building loop is about a dozen lines. Copying it would leave two places to keep in step if the channel layout ever changes. I will move it into a small static helper, addTwoChannelDevice, that builds the device, adds its two cameras numbered 1 and 2 with the shared serial, and registers it with the SDK. The helper touches nothing but the SDK, so it can be static like cell and open. The first test calls it where the loop was. Its comment still says the device goes in before the list opens, that the device extra must carry its serial, and that the tapped cell must map to channel 2.

The wait after the tap is the other repeated piece. The first test waits with await until peekNextStartedActivity is non-null, because the EZOpenSDK path starts its screen asynchronously, and then takes the intent. The new test needs the same two steps. I will wrap them in startedAfterTap(list) and move the existing comment about the asynchronous start into it, so the explanation stays beside the wait.

I am leaving startedAfterTap non-static on purpose. await comes from AppTest, and whether it is static there still has to be checked. An instance method compiles either way, and both tests that use the helper are instance methods. The helper also declares throws Exception, like the tests, in case await throws a checked exception.

The second test, for the other platforms, keeps its direct getNextStartedActivity call. It opens PLVideoTextureActivity synchronously, and it ends by asserting that one tap started exactly one screen. Routing it through an await would change what it checks, and nothing in this task concerns that path.

Here is the new test. It opens P001 with the same appKey, token and appId as the first test but passes authPTZ "0". It waits for 东大门, taps it, and takes the started intent. It then asserts that the component is EZRealPlayActivity and that getStringExtra("authPTZ") is "0". It also asserts that the camera extra's channel number is still 2. The right only decides whether the user may move the camera, so it must not change which channel the cell opens. This pins down that the PTZ value and the channel mapping do not interfere.

Take the two inputs side by side. Today, open("P001", "萤石云", "ezv-app-p001", "ezv-token-p001", "VP01") always yields an intent with authPTZ "1", and a tap on 东大门 is expected to give EZRealPlayActivity with authPTZ "1" and camera number 2. Under the new lines, that same five-argument call still yields "1" through the overload, so the first test asserts exactly what it did. The six-argument call with "0" yields an intent with authPTZ "0", and the tap must give EZRealPlayActivity with authPTZ "0" and camera number 2. A list that hard-codes "1" now fails the new test instead of slipping through.

I considered a null authPTZ as well, since the helper already notes that null values are still put as extras. But I cannot say what the live screen should do with a null right without reading how the player treats it. A withheld right as an explicit "0" is the case the monitor route is concerned with, so I will stop there.

Nothing in the existing assertions gets looser. The first test still checks the list request's projectId, the present and absent cells, the started class, the channel, the device serial and authPTZ "1". The wait it performs is the same await and peek, now inside the helper. The second test is unchanged apart from calling the five-argument open, which now delegates but produces the same intent as before.

The class comment at the top describes what the file tests. It gets one more sentence saying the authPTZ extra given to the list reaches the live screen unchanged, whether or not it grants PTZ control. That way a reader of the header knows the file now covers both values. The inline comment in the first test about authPTZ stays true as written.

@@ -4,7 +4,8 @@
  * opens EZRealPlayActivity with the camera and device as parcelable extras. For other platforms, a
  * cell opens PLVideoTextureActivity with the stream URL plus the platform, code and app id. Cells
  * come from the backend's video/getList for the project, and the open helper supplies the extras
- * the list reads.
+ * the list reads. The authPTZ extra given to the list reaches the live screen unchanged, whether it
+ * grants PTZ control or not.
  */
 package com.dortalio.manage.proj.videogo;
 
@@ -37,21 +38,10 @@
     @Test
     public void ezvizVideosOpenTheEzvizLiveScreenOfTheirChannel() throws Exception {
         logOn("zhangsan", "pm2024");
-        EZDeviceInfo device = new EZDeviceInfo();
-        device.setDeviceSerial("E12345678");
-        device.setDeviceName("城南工地");
-        // Two channels, numbers 1 and 2, share one device serial. The cell tapped below must map
-        // to channel 2.
-        for (int no = 1; no <= 2; no++) {
-            EZCameraInfo camera = new EZCameraInfo();
-            camera.setDeviceSerial("E12345678");
-            camera.setCameraNo(no);
-            camera.setCameraName("通道" + no);
-            device.getCameraInfoList().add(camera);
-        }
         // The device is added to the SDK instance before the list opens. The device extra of the
-        // started screen must carry this device's serial.
-        EZOpenSDK.getInstance().addDevice(device);
+        // started screen must carry this device's serial, and the cell tapped below must map to
+        // channel 2.
+        addTwoChannelDevice();
 
         VideoListActivity list = open("P001", "萤石云", "ezv-app-p001", "ezv-token-p001", "VP01");
         RecyclerView rows = list.findViewById(R.id.recycler_view_message);
@@ -62,16 +52,32 @@
         assertEquals("P001", backend.callsTo("video/getList").get(0).body.get("projectId"));
 
         cell(rows, "东大门").performClick();
-        // The live screen is started asynchronously after the tap, so the test waits until it is
-        // queued.
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = startedAfterTap(list);
         assertEquals(EZRealPlayActivity.class.getName(), started.getComponent().getClassName());
         EZCameraInfo camera = started.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
         assertEquals(2, camera.getCameraNo());
         assertEquals("E12345678", ((EZDeviceInfo) started.getParcelableExtra("com.videogo.EXTRA_DEVICE_INFO")).getDeviceSerial());
         // The authPTZ extra given to the list is passed on to the live screen.
         assertEquals("1", started.getStringExtra("authPTZ"));
+    }
+
+    @Test
+    public void ezvizVideosPassOnAWithheldPtzRight() throws Exception {
+        logOn("zhangsan", "pm2024");
+        addTwoChannelDevice();
+        // The list is opened with authPTZ "0"; the live screen must receive that value and not a
+        // granted right.
+        VideoListActivity list = open("P001", "萤石云", "ezv-app-p001", "ezv-token-p001", "VP01", "0");
+        RecyclerView rows = list.findViewById(R.id.recycler_view_message);
+        await(() -> cell(rows, "东大门") != null);
+
+        cell(rows, "东大门").performClick();
+        Intent started = startedAfterTap(list);
+        assertEquals(EZRealPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("0", started.getStringExtra("authPTZ"));
+        // The PTZ right does not change which channel the cell opens.
+        EZCameraInfo camera = started.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
+        assertEquals(2, camera.getCameraNo());
     }
 
     @Test
@@ -94,17 +100,51 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
-    /** Starts the list with the extras RouteUtils' monitor route passes (from video/getAccessToken). */
+    /**
+     * Starts the list with the extras RouteUtils' monitor route passes (from video/getAccessToken),
+     * with PTZ control granted (authPTZ "1").
+     */
     private static VideoListActivity open(String projectId, String openPlat, String appKey, String accessToken, String appId) {
+        return open(projectId, openPlat, appKey, accessToken, appId, "1");
+    }
+
+    /** Starts the list as above, with the given authPTZ extra. */
+    private static VideoListActivity open(String projectId, String openPlat, String appKey, String accessToken, String appId, String authPTZ) {
         Intent intent = new Intent(context(), VideoListActivity.class);
         // Null values are still put as extras, so the list reads these keys as null.
         intent.putExtra("appKey", appKey);
         intent.putExtra("accessToken", accessToken);
-        intent.putExtra("authPTZ", "1");
+        intent.putExtra("authPTZ", authPTZ);
         intent.putExtra("projectId", projectId);
         intent.putExtra("openPlat", openPlat);
         intent.putExtra("appId", appId);
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds to the SDK instance the device E12345678 with two channels, numbers 1 and 2, that share
+     * its serial.
+     */
+    private static void addTwoChannelDevice() {
+        EZDeviceInfo device = new EZDeviceInfo();
+        device.setDeviceSerial("E12345678");
+        device.setDeviceName("城南工地");
+        for (int no = 1; no <= 2; no++) {
+            EZCameraInfo camera = new EZCameraInfo();
+            camera.setDeviceSerial("E12345678");
+            camera.setCameraNo(no);
+            camera.setCameraName("通道" + no);
+            device.getCameraInfoList().add(camera);
+        }
+        EZOpenSDK.getInstance().addDevice(device);
+    }
+
+    /** The intent of the live screen a tapped cell starts. */
+    private Intent startedAfterTap(VideoListActivity list) throws Exception {
+        // The live screen is started asynchronously after the tap, so the test waits until it is
+        // queued.
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** The grid cell (item_layout) whose title is the given text, once the grid is laid out. */
